When several requests fail at the same moment, for instance because the network drops, they all wait exactly the same time before each retry. They then come back together, attempt after attempt, and can hit a recovering server in one burst. We want an option on the retry manager that randomly shortens each wait by up to a chosen share of it, anywhere from nothing to the whole wait, with any other value rejected. Waits must never grow beyond today's schedule or its cap. The option is off by default, so current timing stays exactly as it is.

The wait before a retry depends on nothing but the attempt number. The present code raises 2 to the attempt, turns the seconds into milliseconds and cuts the result at maxDelayMs. Attempt 1 always gives 2000 ms, attempt 2 always 4000 ms, and attempt 5 computes 32000 ms and is cut to 30000 ms. Nothing in that expression differs between two requests.

That is the cause of the problem. If ten requests fail within the same few milliseconds, all ten ask for 2000 ms, then all ten for 4000 ms, and so on. Backoff lowers how often each request comes back, but it does not pull the group apart. The cap makes this worse at the end of the schedule, because attempts that differ in number but are past the cap also share the same 30000 ms.

The natural remedy is a random part in the wait, and the main choice is its direction. Adding time on top would either push waits past maxDelayMs or, if I applied the cap afterwards, flatten every capped wait back to the same 30000 ms, exactly where spreading matters as well. So I cap first and then subtract. The existing schedule becomes an upper limit, and capped waits still spread. A caller who relies on the longest possible wait loses nothing.

The setting fits best as a mutable property next to maxAttempts, which already works that way. The SDK class builds the manager with no arguments and keeps it as a RetryManager, so a property can be set there without touching the constructor. I call it jitterFraction and start it at 0.0. A parameter on scheduleRetry would be the other route, but the retry callback calls that function for every failure, and the spread is a policy of the manager rather than of one request.

In numbers, with jitterFraction at 0.25, attempt 2 has a full wait of 4000 ms and a largest cut of 1000 ms, so it lands somewhere from 3000 to 4000 ms where today it is always 4000. With 0.5, attempt 5 lands from 15000 to 30000 ms instead of always 30000. With the default 0.0 the largest cut is 0, Random.nextLong(1) can only return 0, and attempts 2 and 5 give 4000 and 30000 as now. No separate branch for the switched-off case is needed.

The edges are the range and the bound. A fraction above 1.0 could make the wait negative, and a negative one could make the bound handed to nextLong invalid, so the setter refuses anything outside 0.0 to 1.0 with an IllegalArgumentException. NaN fails the range check too. At exactly 1.0 a wait of 0 ms is possible, which I accept because the caller asked for the whole wait to be open. nextLong excludes its upper bound, hence the plus one, so that the full cut can actually be drawn.

The property is probably set on one thread and read on whichever thread delivers a failure, so I mark it volatile. That also rules out a half-written Double on 32-bit devices. Moving the calculation into its own small function keeps scheduleRetry readable, and the message it logs keeps its wording. Since delay holds the wait after the random cut, the retryingIn value in that message is the wait really used, not the nominal one. The only new import is kotlin.random.Random from the standard library.

A test should pin down three things. The default must leave the waits at 2000, 4000, 8000, 16000 and 30000 ms for attempts 1 to 5. With a fraction set, the wait must stay between the shortened minimum and the full value, including at the cap. Values such as -0.1, 1.1 and NaN must be refused while 0.0 and 1.0 are accepted. The last is easy to check directly. The first two probably need the time until a request is reissued, so they should assert bounds and not exact random results.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
+import kotlin.random.Random
 
 internal class RetryManager : RetryPolicy {
 
@@ -24,6 +25,24 @@
         if (loggingEnabled) {
             b.e("$TAG: $message")
         }
+    }
+
+    /**
+     * Wait before the given retry attempt, in milliseconds: 2^attempt seconds, capped at
+     * maxDelayMs, minus a random cut of at most jitterFraction of that wait.
+     */
+    private fun backoffDelayMs(attempt: Int): Long {
+        // exponential backoff (2^attempt) and capped 2s, 4s, 8s, 16s, 30s, ...
+        val fullDelay = 2.toDouble().pow(attempt).toLong().let {
+            // For example, attempt 5 gives 2^5 = 32 s, which is 32000 ms and is cut to maxDelayMs,
+            // 30000 ms.
+            TimeUnit.SECONDS.toMillis(it)
+        }.coerceAtMost(maxDelayMs)
+
+        // The cut comes after the cap, so that capped delays are spread out as well.
+        val maxCut = (fullDelay * jitterFraction).toLong()
+        // nextLong excludes its bound. With a maxCut of 0 it always returns 0.
+        return fullDelay - Random.nextLong(maxCut + 1)
     }
 
     fun retry(
@@ -57,12 +76,7 @@
             return
         }
 
-        // exponential backoff (2^attempt) and capped 2s, 4s, 8s, 16s, 30s, ...
-        val delay = 2.toDouble().pow(attempt).toLong().let {
-            // For example, attempt 5 gives 2^5 = 32 s, which is 32000 ms and is cut to maxDelayMs,
-            // 30000 ms.
-            TimeUnit.SECONDS.toMillis(it)
-        }.coerceAtMost(maxDelayMs)
+        val delay = backoffDelayMs(attempt)
 
         // schedule next retry
         log("Request failed - attempt[$attempt] tag[$tag] error[$errorMessage] retryingIn[$delay millis]")
@@ -79,6 +93,20 @@
      */
     var maxAttempts = 5
 
+    /**
+     * Largest share of each backoff delay that may be cut at random, from 0.0 (no jitter) to 1.0.
+     * It keeps requests that failed together from being retried together. For example, 0.5 turns
+     * a delay of 4000 ms into one between 2000 ms and 4000 ms.
+     */
+    @Volatile
+    var jitterFraction = 0.0
+        set(value) {
+            require(value in 0.0..1.0) {
+                "jitterFraction must be between 0.0 and 1.0 but was $value"
+            }
+            field = value
+        }
+
     val maxDelayMs = MAX_DELAY_MS
 
     val loggingEnabled = true
